While the cancel overlay is up it blocks the mouse but not the keyboard. Focus stays on whatever component had it, so typing still lands in covered fields, and there is no key for cancelling.

While the overlay is shown it should hold the keyboard focus, and Tab should not carry focus back underneath. When it finally hides, focus should return to where it was, unless something else has taken it meanwhile. Escape should act exactly like one click on the cancel button whenever that button is showing, and do nothing otherwise. Counted showing and hiding must stay as it is.

The constructor installs three empty listeners, and its comment says they make Swing deliver mouse, motion and key events to the overlay instead of to the components beneath. For the mouse that holds, because Swing picks the target by position and by whether a component listens. For keys it does not. Key events go to the focus owner, and an empty `KeyAdapter` does not make a panel the focus owner. Nothing in `setVisible` asks for focus either, so the overlay is a lid for the mouse only.

Take a text field that has focus when the overlay comes up. Today the user types abc and the field receives abc behind the half-transparent white. Pressing Escape has no effect on the overlay, whatever the state of the cancel button. With focus moved on the first show, the same three keystrokes go to the overlay, whose key listener ignores them, and the field keeps its text. A press and release of Escape then clicks the cancel button if it is showing.

The focus move belongs in `setVisible`, since that is where the overlay really appears and disappears. Visibility is counted, so I only want to act on the transitions. The show that brings the count to 1 takes the focus. A second show, at count 2, must not, because it would pull focus away from anything that has deliberately received it since. A hide that brings the count from 2 to 1 also passes through the visible branch, so the condition has to test both `visible` and the count being 1.

On the way out I need to know whether the overlay still holds the focus, and I have to ask before `super.setVisible(false)`, because AWT moves focus on when a focus owner is hidden. If the overlay had it, I request it for the remembered component after hiding, so that my request comes last. If another component has taken the focus meanwhile, I leave it alone. If the remembered component is gone or no longer showing, the request simply fails and focus stays wherever AWT put it.

To find the owner I prefer the window's most recent focus owner over the global one. The global value is null when another application is in front, and long work is exactly when people switch away. `requestFocusInWindow` is the right request for the same reason: it does not drag the window forward. Focus changes are also asynchronous, so a hide followed at once by a show may still report the overlay as owner. In that case I keep the component remembered earlier instead of overwriting it with the overlay itself, and for that reason I do not clear the field on hide.

Tab needs separate treatment. With focus traversal keys enabled, one press would send focus from the overlay to some covered component and undo the whole thing. Switching them off for the overlay makes Tab an ordinary ignored key there. Shortcuts bound for the whole window, such as menu accelerators, can still fire. Suppressing those is a larger decision, and I leave them alone.

For Escape I go through `cancelButton.doClick()` instead of calling `setVisible(false)` directly. The direct call would lower the count but skip the listeners that callers attach, and the main panel does attach its own through `addCancelListener`. Clicking the button runs both and keeps one definition of cancelling. The guard is `cancelButton.isShowing()`, which covers a hidden button and a hidden overlay alike. I bind with the window-wide condition, so Escape also works when the focus request was refused, for instance by an input verifier, provided the focused component does not use Escape itself.

Key repeat matters because each click counts as one hide. Suppose the count is 2 and the user holds Escape. If the press itself cancelled, the first press would give 1 and the next 0, and the overlay would vanish although one show is still unmatched. Arming on press and clicking on release gives one click for any number of repeated presses, so the count ends at 1 and the overlay stays. Some X11 setups also send releases while repeating, and there a held key could still count more than once; that needs checking on such a system.

The armed flag must not outlive the overlay. If the work finishes between press and release, the release never reaches the hidden overlay, so the hide branch clears the flag. A release without a press seen here, such as an Escape that closed a popup just before, finds the flag false and does nothing.

A test should put the overlay in a real frame with a text field and check that focus moves to the overlay on the first show only, returns after the last matching hide, and is not pulled back when another component took it. For Escape it should check one listener call and one count step per press and release, several presses before one release, and no effect while only the built-in listener is registered and the button is hidden.

@@ -2,6 +2,8 @@
  * Shows a half-transparent overlay over its parent with a rounded box in the middle that holds a
  * summary panel and a cancel button. Visibility is counted: each setVisible(true) must be matched
  * by a setVisible(false) before the overlay hides. Clicking the cancel button counts as one hide.
+ * While shown, the overlay holds the keyboard focus, and Escape clicks the cancel button if that
+ * button is showing. The focus goes back to its previous owner when the overlay hides.
  * Callers attach their own cancel handling through addCancelListener. VerticalCenterLayout places
  * the single child: FlowLayout centers it horizontally, and the layout then shifts it down so it
  * is also centered vertically.
@@ -24,8 +26,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,14 +49,23 @@
 
     public CancelDialogPanel() {
 
-        // The listeners do nothing, but having them makes Swing deliver mouse, motion and key
-        // events to this overlay instead of to the components beneath it.
+        // The listeners do nothing, but having them makes Swing deliver mouse and motion events to
+        // this overlay instead of to the components beneath it. Key events follow the focus, so
+        // setVisible moves the focus here, and Tab must not carry it back to a covered component.
         addMouseListener(new MouseAdapter() {
         });
         addMouseMotionListener(new MouseMotionAdapter() {
         });
         addKeyListener(new KeyAdapter() {
         });
+        setFocusTraversalKeysEnabled(false);
+
+        // The press only arms and the release cancels, so the repeated presses of a held key do
+        // not count as several hides.
+        registerKeyboardAction(e -> escapeArmed = cancelButton.isShowing(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(e -> releaseEscape(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), WHEN_IN_FOCUSED_WINDOW);
 
         summaryPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
         cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -157,6 +172,40 @@
      */
     private final AtomicInteger visibilityCount = new AtomicInteger(0);
 
+    /**
+     * True between a press of Escape and its release, if the cancel button was showing.
+     */
+    private boolean escapeArmed;
+
+    /**
+     * Component that gets the focus back when the overlay hides; may be null.
+     */
+    private Component previousFocusOwner;
+
+    private void releaseEscape() {
+        boolean cancel = escapeArmed && cancelButton.isShowing();
+        escapeArmed = false;
+        if (cancel) {
+            cancelButton.doClick();
+        }
+    }
+
+    // Also works while the window is inactive: it then gives the component that would get the
+    // focus on activation.
+    private Component findFocusOwner() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        return window == null ? null : window.getMostRecentFocusOwner();
+    }
+
+    private void takeFocus() {
+        // Right after a hide the overlay may still be the owner; the older value is then kept.
+        Component focusOwner = findFocusOwner();
+        if (focusOwner != this) {
+            previousFocusOwner = focusOwner;
+        }
+        requestFocusInWindow();
+    }
+
     // Visibility is counted: the panel stays shown until every show has been matched by a hide.
     @Override
     public void setVisible(boolean visible) {
@@ -177,9 +226,19 @@
             // The button is hidden while no listener other than the built-in hide listener is
             // registered.
             cancelButton.setVisible(cancelButton.getActionListeners().length > 1);
+            // Only the show that brings the overlay up moves the focus.
+            if (visible && visibilityCount.get() == 1) {
+                takeFocus();
+            }
         } else {
+            // Hiding the focus owner moves the focus on, so this has to be read first.
+            boolean hadFocus = findFocusOwner() == this;
             super.setVisible(false);
             cancelButton.setVisible(false);
+            escapeArmed = false;
+            if (hadFocus && previousFocusOwner != null) {
+                previousFocusOwner.requestFocusInWindow();
+            }
         }
     }
 
